When a student opens an assignment and the query succeeds but returns no activity, the loading indicator goes away and nothing else happens. No activity is published and no error is shown, so the screen cannot tell this case from one where nothing was loaded. A failed load is also visible only as a message. Let observers learn how each load ended: an activity was found, there was none, or the load failed. The screen can then show a fitting view. Activity publishing and error messages should keep working as they do now.

The subscriber in loadAssignmentQuestion clears loading and then splits on two conditions. The first needs a Success whose list is not empty, and the second needs a Failure. A Success with an empty list satisfies neither, so the code falls out of the branch having done nothing beyond setLoading(false). The comment above the condition says so plainly: nothing is posted, no error is shown, observers see no change. That is the gap. The emptiness test is folded into the same condition as the type test, which leaves no place where "the query worked, but there is no assignment" can be said.

The failure side has a milder form of the same problem. A Failure goes to showErrorMessage and a thrown error goes to postError. Both tell the student something, but neither leaves the screen a value it can use to choose between an empty view and an error view. The only result it can observe here is activityResult, which moves solely on a non-empty list. If I give the empty case a signal of its own and leave the failures out, a screen that has just been told "no assignment" would still hold that answer after a later load that failed.

So I want one observable that describes how the last finished load ended, with three values: LOADED, EMPTY and FAILED. I make it a nested enum, AssignmentState, published through assignmentState, with a getter in the same shape as getActivityResult. Every outcome this subscriber handles then ends in exactly one of those values, and a later load replaces the earlier answer whichever way it goes.

There are two cheaper routes. One is to post null to activityResult when the list is empty. That would hand existing observers a value they do not get today, and AssignmentOnlineActivity, which obtains this view model, is probably written for a real activity. The other is to call showErrorMessage for the empty case. That needs a text invented in the view model, and it presents a legitimate answer as an error. A separate channel avoids both, and anyone who ignores it sees no difference.

For the success path I move the decision into a small private method, publishActivities, which takes the list. The subscriber then asks only which kind of resource arrived, and the method asks whether there is anything in it. The unchecked cast to a list of OnlineActivity is the one the present code already makes before taking element 0, so I pass its result along and introduce no new assumption about the type. I keep the instanceof checks in the lambda, because there they work on whatever item type the stream has.

Take a Success holding an empty list. Under the present condition the type test is true, the negated isEmpty is false, the Failure test is false as well, and neither activityResult nor any message changes. With the new code publishActivities sees the empty list, sets assignmentState to EMPTY and returns, and activityResult is still untouched. Now take a Success with three activities. Today the first one goes to activityResult. Afterwards the same first one goes there, followed by LOADED.

The order in that last case is deliberate. The activity is set before the state, so an observer that reacts to LOADED by looking at activityResult finds the new activity there and not the previous one. On the failure side I keep the existing calls first and publish FAILED after them, so messages appear just as they do now. One consequence deserves documenting: after EMPTY or FAILED, activityResult may still hold an activity from an earlier load, so a screen that reloads should go by the state. The enum comments say this for EMPTY, where it is easiest to trip over.

I do not publish anything when a load starts. The inherited setLoading already covers that phase, and a fourth value would duplicate it. I also leave the thrown-error branch without a setLoading call of its own, since postError probably takes care of that; it is worth checking separately. The constructor keeps its two parameters, so the dependency module that builds this view model is unaffected.

Tests should feed the repository four answers: an empty Success, a Success with several activities, a Failure and a thrown error. They should pin EMPTY with no activity published, LOADED with the first element, and FAILED twice, once alongside the failure's message and once alongside postError. A further case worth having is an empty answer followed by a non-empty one on the same view model, ending in LOADED.

@@ -3,7 +3,8 @@
  * and submission. loadAssignmentQuestion builds an ActivityFilter from the activity id, a false
  * draft flag and the logged-in user's role id. It then runs the repository query as a job. A
  * non-empty Success posts the first returned activity to activityResult, a Failure shows its
- * message, and a thrown error goes to postError.
+ * message, and a thrown error goes to postError. Each of these outcomes, and a Success with an
+ * empty list, is also published to assignmentState.
  */
 package com.evrivo.edura.ui.student.course_group_detail.online_activity.assignment;
 
@@ -25,12 +26,29 @@
 import scheduler.SchedulerProvider;
 
 public final class OnlineAssignmentActvitiesViewModel extends ApplayActvitiesViewModel {
+    /**
+     * How the last finished load of an assignment ended.
+     */
+    public enum AssignmentState {
+        /** An activity was returned and has been set on activityResult. */
+        LOADED,
+        /** The query succeeded without any activity; activityResult keeps its earlier value. */
+        EMPTY,
+        /** The query answered with a Failure or threw, and the error was passed on. */
+        FAILED
+    }
+
     public final ActivityRepo activityRepo;
     public final SchedulerProvider schedulerProvider;
     /**
      * Receives the loaded activity; it changes only when a query returns a non-empty Success list.
      */
     public final BooleanLiveData<OnlineActivity> activityResult = new BooleanLiveData<>();
+    /**
+     * Receives the outcome of every finished load, after the activity or the error itself has
+     * been handed on.
+     */
+    public final BooleanLiveData<AssignmentState> assignmentState = new BooleanLiveData<>();
 
     public OnlineAssignmentActvitiesViewModel(ActivityRepo activityRepo, SchedulerProvider schedulerProvider) {
         super(activityRepo, schedulerProvider);
@@ -40,6 +58,24 @@
 
     public final BooleanLiveData<OnlineActivity> getActivityResult() {
         return this.activityResult;
+    }
+
+    public final BooleanLiveData<AssignmentState> getAssignmentState() {
+        return this.assignmentState;
+    }
+
+    /**
+     * Publishes the first of the returned activities, or the EMPTY state when there is none.
+     * With a list of three activities, only element 0 is published.
+     */
+    private void publishActivities(List<OnlineActivity> activities){
+        if(activities.isEmpty()){
+            assignmentState.setValue(AssignmentState.EMPTY);
+            return;
+        }
+        // The activity goes first, so that an observer of LOADED already finds it.
+        activityResult.setValue(activities.get(0));
+        assignmentState.setValue(AssignmentState.LOADED);
     }
 
     public final void loadAssignmentQuestion(Integer activityId){
@@ -59,17 +95,16 @@
                     .subscribe(resources->{
                         final OnlineAssignmentActvitiesViewModel viewModel = OnlineAssignmentActvitiesViewModel.this;
                         viewModel.setLoading(false);
-                        // A Success with an empty list only clears loading: nothing is posted and
-                        // no error is shown, so observers see no change. With a list of three
-                        // activities, only element 0 is published.
-                        if(resources instanceof Resources.Success && !((List<?>)((Resources.Success<?>)resources).getData()).isEmpty()){
-                            viewModel.getActivityResult().setValue(((List<OnlineActivity>) ((Resources.Success<?>) resources).getData()).get(0));
+                        if(resources instanceof Resources.Success){
+                            viewModel.publishActivities((List<OnlineActivity>) ((Resources.Success<?>) resources).getData());
                         }else if(resources instanceof Resources.Failure){
                             viewModel.showErrorMessage(((Resources.Failure) resources).getException().getMessage());
+                            viewModel.getAssignmentState().setValue(AssignmentState.FAILED);
                         }
                     },throwable->{
                         final OnlineAssignmentActvitiesViewModel viewModel = OnlineAssignmentActvitiesViewModel.this;
                         viewModel.postError(throwable);
+                        viewModel.getAssignmentState().setValue(AssignmentState.FAILED);
                     });
         });
     }
